There is no way to start a fresh game without killing and relaunching the app. All progress lives in static arrays and fields that get their starting values only once, when the class is first loaded. After a player has cleared stages, recruited heroes or bought props, nothing puts those values back. Callers also clear battle flags one at a time, and some get missed. I want a single call that returns every piece of progress and every battle flag to its fresh-install value. The player's music settings and the XML-loaded hero and soldier tables should stay as they are.

All of the game's persistent state sits in static fields of DataManagement: LEVELDATA, YUANBAO, VIPLEVER, SAVEHERODATA, PROPNUM, COUNCIL_SKILL_Levels, tsflevel, barLevel, WUJIN, TIME, FIRST and renWu, plus the scalars LEVEL, LEVEL_Difficulty and selectHeroID. The battle flags sit next to them: isGameOver, isTeach, isAttackEnemyBase, isAttackOwnBase, isEnemyHeroAppear, isGameWin, killed_SoldierCount, killed_HeroEnemy, killed_HeroOwn and isNotShowAnykey. Each gets its starting value from a field initializer. Those initializers run exactly once per class load. The rest of the program writes into the arrays directly, for example MainGame's LEVELDATA[LEVEL] = LEVEL_Difficulty + 1, or WuJiangYing setting SAVEHERODATA[i][5] = 0. Once written, the original values are gone.

So a "new game" option has nothing to fall back on. The only way back to the starting state is a process restart. The flags show the same weakness on a smaller scale. GameUI clears isGameOver, isEnemyHeroAppear and isAttackEnemyBase by hand. isAttackOwnBase, isGameWin, the killed_ counters and isNotShowAnykey are left to whoever remembers them. The knowledge of what "clean" means is spread across callers instead of living next to the fields that define it.

The obvious alternative is to write every default twice: once in the field initializer and once in a reset method full of literals. SAVEHERODATA alone has sixteen rows of twenty columns. Keeping two copies of that table in sync is exactly the kind of thing that drifts. Instead I snapshot each array right after it is declared, into a private static final copy. Field initializers run in textual order, so a snapshot placed directly after its array sees the declared contents before anything else has a chance to touch them. One-dimensional arrays are copied with clone(). The two-dimensional ones (SAVEHERODATA, barLevel, renWu) need a deep copy, because a plain clone would share the row arrays and the snapshot would change along with the live data. A small private copyOf helper does that. Calling a static method from a static field initializer is fine even though the method appears further down.

The reset itself refills the live arrays in place with System.arraycopy rather than assigning new arrays to the fields. The doc comments already say that NeedSave sizes saveData1 from LEVELDATA's length and copies SAVEHERODATA element by element. NeedSave also reads TIME and barLevel by index. Keeping the same array objects with the same shapes means nothing about saving changes, and any code that happens to hold a reference to one of these arrays sees the reset too. The stored save format is untouched, because no array changes size.

I split the work into two public entry points. One clears only the battle flags and counters back to their declared values: every boolean false and killed_SoldierCount 0. That is what a caller like GameUI needs between battles, and it is the smaller, safer operation. The other calls the first, then sets LEVEL, LEVEL_Difficulty and selectHeroID back to 0 and restores every snapshotted array. isTeach is declared false, so the flag reset puts it back to false along with the rest. FIRST, which drives the tutorial display, goes back to -1 through its snapshot, so a new game shows the tutorial again.

Two things are deliberately left out. MUSIC holds the sound and volume settings. It is a player preference rather than progress, and wiping it on "new game" would be a surprise, so it keeps its current value and gets no snapshot. heroData and soldierData are parsed from XML by initXML. They are static configuration, not progress, so the reset does not touch them and does not re-parse.

Here is an example. Say the player clears stage 0 on difficulty 1. MainGame then writes LEVELDATA[0] = 2, and LEVEL stays 0. Under the present code LEVELDATA[0] remains 2 for as long as the process lives, and there is no call that changes it back. After the new-game reset, LEVELDATA[0] is 0 again and entries 1 through 15 are all -1, matching the declared initializer. Similarly, if recruiting Guan Yu has set SAVEHERODATA[1][0] and [1][1] to real values, today they stay set. After the reset that row is {-1,-1,1,0,...} again, and row 0 is back to {1,1,1,0,...}.

A second example is the props. PROPNUM is declared as {0,0,0,0,0,0,0,1,0}. Pub decrements PROPNUM[6], and index 7 is the single revive the player starts with. If the player has used the revive and bought iron stones, PROPNUM might read {0,0,0,0,0,0,3,0,0}. The reset brings it back to one revive and nothing else, because the snapshot was taken before any of that happened.

There is one edge case: the in-place copy assumes each live array is still at least as long as its snapshot. If the save loader ever replaces one of these fields with an array of another shape rather than copying into it, System.arraycopy would throw. The existing comments say the shapes must not change between saves, so this is probably safe. Still, the loader should be checked to confirm it writes into the arrays rather than swapping them. Copying only snapshot-length elements also means a longer live array would keep its extra tail, which is the conservative choice.

Another subtlety is ordering in the source. Every snapshot has to sit below the array it copies, or it would clone a null or, for primitive-initialized fields, miss the values. I put each snapshot directly after its group of arrays and mark that requirement in a comment, so a later reshuffle does not silently break it. COUNCIL_SKILL_Levels and tsflevel are zero-filled by new int[], and their snapshots are simply all zeros. That is still worth capturing so the reset code treats every array the same way.

A test should pin down a few things. After mutating LEVELDATA, SAVEHERODATA rows, PROPNUM, barLevel and the flags, the full reset restores each to its declared contents. The reset keeps the very same array instances, checked by reference equality before and after. A second full reset is a no-op. MUSIC keeps whatever value it had. The flag-only reset must leave LEVELDATA and SAVEHERODATA alone. Mutating a live SAVEHERODATA row must not change the snapshot, which confirms the deep copy works.

No existing caller changes behaviour. The public fields keep their names, types and initial values, and initXML is unchanged. Everything new is either private or an extra public method that callers can opt into.

@@ -38,6 +38,10 @@
 	public static int[] LEVELDATA={0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};//每關步驟
 	public static int[] YUANBAO={0,0};
 	public static int[] VIPLEVER={-1,-1,-1,-1,-1};
+	/** Starting values kept for resetNewGame. Each copy must stay below the array it copies. */
+	private static final int[] LEVELDATA_INIT=LEVELDATA.clone();
+	private static final int[] YUANBAO_INIT=YUANBAO.clone();
+	private static final int[] VIPLEVER_INIT=VIPLEVER.clone();
 	/**
 	 * There are 16 rows, matching HeroCount_MAX, with 20 columns each. NeedSave copies it element
 	 * by element, so the shape must not change between saves.
@@ -60,12 +64,17 @@
 		{-1,-1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},/**周瑜  15 武力型 */
 		{-1,-1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},/**太史慈  16 谋士型 */
 	};
+	/** Deep copy of the starting hero table, so later writes to SAVEHERODATA rows do not reach it. */
+	private static final int[][] SAVEHERODATA_INIT=copyOf(SAVEHERODATA);
 	/**
 	 * The index meanings come from the trailing comment. Only index 7 starts at 1.
 	 */
 	public static int[] PROPNUM={0,0,0,0,0,0,0,1,0};//0~4战术术豆;5,6:铁石;7,复活 ;8精力药水
 	public static int[] COUNCIL_SKILL_Levels=new int[5]; //幕府各項科技等級，自己配置战斗英雄
 	public static int[] tsflevel=new int[3]; //粮食產出百分比,產速,粮草上限
+	private static final int[] PROPNUM_INIT=PROPNUM.clone();
+	private static final int[] COUNCIL_SKILL_Levels_INIT=COUNCIL_SKILL_Levels.clone();
+	private static final int[] tsflevel_INIT=tsflevel.clone();
 	/**
 	 * Four rows of two values. NeedSave.saveData8 is hard-coded as [4][2] instead of taking this
 	 * shape.
@@ -80,6 +89,10 @@
 	/** 精力值,攻打时间间隔*/
 	public static int[] TIME={0};
 	public static int[] FIRST={-1};//用于显示主角副教模式
+	private static final int[][] barLevel_INIT=copyOf(barLevel);
+	private static final int[] WUJIN_INIT=WUJIN.clone();
+	private static final int[] TIME_INIT=TIME.clone();
+	private static final int[] FIRST_INIT=FIRST.clone();
 	public static int[] MUSIC={0,0};//SHENGCHANG JIATIAO
 	/** 任务信息*/
 	public static int[][] renWu={
@@ -88,6 +101,7 @@
 			{0,50},//任务类型谐号，完成所需数量
 			{0,2},//任务类型谐号，完成所需数量
 	};
+	private static final int[][] renWu_INIT=copyOf(renWu);
 	/** 最大数量*/
 	public static final int HeroCount_MAX=16;
 	/** ========================= 英雄Vector*/
@@ -128,4 +142,63 @@
 		
 
 	}
+
+	/**
+	 * Sets the per-battle flags and counters back to the values they are declared with:
+	 * every boolean false and killed_SoldierCount 0.
+	 */
+	public static void resetBattleFlags(){
+		isGameOver=false;
+		isTeach=false;
+		isAttackEnemyBase=false;
+		isAttackOwnBase=false;
+		isEnemyHeroAppear=false;
+		isGameWin=false;
+		killed_SoldierCount=0;
+		killed_HeroEnemy=false;
+		killed_HeroOwn=false;
+		isNotShowAnykey=false;
+	}
+
+	/**
+	 * Puts all progress back to a fresh install so a new game can start without restarting.
+	 * Arrays are refilled in place, so the shapes NeedSave expects stay the same. MUSIC is a
+	 * player setting and keeps its value; heroData and soldierData come from XML and are kept.
+	 */
+	public static void resetNewGame(){
+		resetBattleFlags();
+		LEVEL=0;
+		LEVEL_Difficulty=0;
+		selectHeroID=0;
+		restore(LEVELDATA,LEVELDATA_INIT);
+		restore(YUANBAO,YUANBAO_INIT);
+		restore(VIPLEVER,VIPLEVER_INIT);
+		restore(SAVEHERODATA,SAVEHERODATA_INIT);
+		restore(PROPNUM,PROPNUM_INIT);
+		restore(COUNCIL_SKILL_Levels,COUNCIL_SKILL_Levels_INIT);
+		restore(tsflevel,tsflevel_INIT);
+		restore(barLevel,barLevel_INIT);
+		restore(WUJIN,WUJIN_INIT);
+		restore(TIME,TIME_INIT);
+		restore(FIRST,FIRST_INIT);
+		restore(renWu,renWu_INIT);
+	}
+
+	private static void restore(int[] target,int[] init){
+		System.arraycopy(init,0,target,0,init.length);
+	}
+
+	private static void restore(int[][] target,int[][] init){
+		for(int i=0;i<init.length;i++){
+			restore(target[i],init[i]);
+		}
+	}
+
+	private static int[][] copyOf(int[][] src){
+		int[][] copy=new int[src.length][];
+		for(int i=0;i<src.length;i++){
+			copy[i]=src[i].clone();
+		}
+		return copy;
+	}
 }
